The detail tests only press copy and share on the page the detail was opened at, so nothing checks that a swiped-to page acts on its own quote. The helper also never checks that the pager holds every quote from the grid. Add coverage for both. Users do swipe between quotes before copying or sharing, and a mix-up there would go unnoticed today.

openPage sets the policy to NONE, taps a grid cell, and builds DetileNewsActivity from the intent the grid started. It checks that the ViewPager's current item equals the tapped position, then returns that page. Every test that presses a detail button goes through this helper and presses the button on the page it opened. That misses a likely fault. A page's copy or share listener may read the position from the start intent, or some other shared "current" value, instead of the quote that page is bound to. Such a listener passes every existing test, because the opened page and the acted-on page are always the same.

The fix is to add tests, not change the app. The first new test opens the picture quote at position 0, moves the pager to position 1, idles the main looper, fetches that page with StandIn.page and presses copy. Position 1 is the text quote "Be kind.", so the clipboard must hold that text. A listener that used the start position would act on the picture quote instead, and that quote's text is not "Be kind.". The second test does the same with share. Because position 1 is a text quote, the chooser is started synchronously, as in shareOfTextQuoteSendsItsText. I unwrap it with the existing chosen helper and expect EXTRA_TEXT to be "Be kind.". I start from 0 and swipe forward rather than the reverse. The picture quote's share and download go through a background save, and checking "Be kind." on a text page needs no waiting and is unambiguous.

I also tighten openPage. It will assert that the pager adapter's count is 3, the same number of cells setUp waits for. That catches a detail page built from a stale or partly filled list. This matters because the shared static list is emptied before each test and refilled by the grid load. The literal 3 matches setUp's wait rather than reading the static list back. Reading the list back would compare the pager with its own source and prove nothing if both were wrong.

Edge cases: setCurrentItem on a ViewPager schedules its page work through the main looper, so I idle it before asking for the page. I also assert the current item is 1 so a failed swipe shows up as its own error. Both tests use the existing R ids imgCopy and imgShare and the helpers already in use. The only new imports would be ones the file already has: ViewPager, Looper, ClipboardManager and Context.

Example: the app opens on 0 and the test swipes to 1. If copy uses the page's own quote, the clipboard reads "Be kind." both now and after these tests are in place. If copy reads the start position, the clipboard gets the picture quote's text and the new assertion fails, while today's tests stay green.

@@ -71,6 +71,8 @@
         detail = Robolectric.buildActivity(DetileNewsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         ViewPager pager = (ViewPager) detail.findViewById(R.id.viewPager);
         assertEquals(position, pager.getCurrentItem());
+        // The pager must hold every quote the grid laid out, not just the one that was tapped.
+        assertEquals(3, pager.getAdapter().getCount());
         return StandIn.page(pager, position);
     }
 
@@ -117,6 +119,34 @@
         ClipboardManager clipboard = (ClipboardManager) page.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Be kind.", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Quote copied", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the detail at position 0, then swipes to position 1 and returns that page. */
+    private View swipeFromPictureToTextQuote() {
+        openPage(0);
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        return StandIn.page(pager, 1);
+    }
+
+    @Test
+    public void copyAfterSwipeUsesTheVisibleQuote() {
+        // Copy on the swiped-to page must act on that page's quote, not on the one the detail was
+        // opened with.
+        View page = swipeFromPictureToTextQuote();
+        page.findViewById(R.id.imgCopy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) page.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Be kind.", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void shareAfterSwipeSendsTheVisibleQuote() {
+        View page = swipeFromPictureToTextQuote();
+        page.findViewById(R.id.imgShare).performClick();
+        Intent send = chosen(shadowOf(detail).getNextStartedActivity());
+        assertEquals("Be kind.", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
